The two composable branches of the player-screen callback each repeat the same skip-when-unchanged block word for word; only the bit mask differs (0xb in one, 3 in the other). The typed constructors for branches 1 and 2 also spell out every field assignment that the generic constructor already does. This copying makes the long callback harder to read and easy to let drift: a fix to the skip logic or the field wiring has to be made in several places. I want one place for each of these two things, with no change for callers or in what any branch does.

The class folds four lambda bodies into one `m` method chosen by `type`. Two of those bodies, branch 0 and the default branch, treat `p1` as a composer and `p2` as change flags. Both begin the same way. They mask `p2`, compare the result with 2, cast the composer to `Y.r_2`, ask `G()` whether skipping is allowed, call `V()` and return `unit`. The only difference between the two copies is the mask: 0xb in branch 0 and 3 in the default branch. Each copy is seven lines of nested ifs that also declare their own `composerImpl`, and then each branch declares a second `composerImpl` after it for the real work.

The constructors repeat work too. The generic constructor takes six Objects plus a type and assigns them to the six fields. The branch 1 and branch 2 constructors have typed parameters but do the same thing by hand: `super(2)`, a fixed `type`, and six assignments. Each field must be read back by the right branch under the right name, and the typed constructors deliberately route parameters into differently named fields, for example scope into `callbacks` and the int state into `navigator`. Doing that routing in three places means three chances to mix it up.

For the skip check, I want one private static helper that takes the composer, the raw change object and the mask. It returns true after calling `V()` when the masked bits equal 2 and `G()` allows skipping, and false otherwise. Each branch then reads as "if the helper says skip, return unit". The mask stays a parameter instead of being merged, because the two branches really do use different masks, and the comment in the default branch that points out the difference stays true.

I thought about going further and folding the skip check and the `composerImpl` cast into one helper that returns the cast composer or null. That would make the null return carry a second meaning and would blur the early return. The composer is still cast once more after the check in each branch, as it is now, so a plain boolean helper is the least surprising shape.

For the constructors, Java lets a constructor delegate with `this(...)` to another constructor of the same class, and the generic one already does exactly the assignments needed. Its parameter order is navigator, viewModel, callbacks, handler, state, player, type. Branch 1 then becomes a call with intState, floatState, scope, repository, status, mediaPlayer and 1. Branch 2 becomes a call with navigationHandler, repository, scope, listState, status, mediaPlayer and 2. I checked each slot against the assignments being replaced. For branch 1, navigator gets intState, viewModel gets floatState, callbacks gets scope, handler gets repository, state gets status and player gets mediaPlayer. For branch 2, navigator gets navigationHandler, viewModel gets repository, callbacks gets scope, handler gets listState, state gets status and player gets mediaPlayer. These match the current lines exactly. The generic constructor calls `super(2)` itself, so the superclass arity does not change, and every final field is still assigned exactly once.

The generic constructor's Javadoc warns that its parameter order differs from the field order, so state comes before player. That warning now matters for the two delegating calls as well, and both calls put status before mediaPlayer. The Javadoc of the typed constructors describes which parameter lands in which field, and that remains true with delegation, so those comments need no change.

Here is a worked example of the skip check. Take `p2` = 6 and a composer whose `G()` returns true. Today branch 0 computes 6 & 0xb = 2, calls `V()` and returns `unit`. The default branch computes 6 & 3 = 2 and does the same. With the helper, branch 0 passes 0xb and the default branch passes 3. The helper computes the same masked values, calls `V()` once and returns true, so both branches return `unit` as before.

Now take `p2` = 10. Branch 0 gets 10 & 0xb = 10, does not skip, and goes on to emit the layout node. The default branch gets 10 & 3 = 2 and skips if `G()` allows it. This is exactly why the mask must stay per call site. If `G()` returns false, the helper returns false without calling `V()`, and the branch carries on composing, just as the nested ifs do now.

The order of calls on the composer matters, because a composer is a slot-table state machine. The helper keeps the order: `G()` is only asked when the masked bits equal 2, and `V()` is called only after `G()` says true. No other composer call moves. The helper touches nothing else, so the rest of both branches, including `e0()`, `r(true)` and the remembered slots in the default branch, behaves the same.

Callers see no difference. One caller builds the generic form with a lifecycle owner, a context, a scope, an image loader, two states and type 0. Another builds the branch 2 form with a done callback, a view model, a scope, a sound effect, a player and a typing state. Neither signature changes, and both still get identical field contents. The helper is private and static, so it adds nothing to the class's surface.

I am not touching the duplication inside branch 2, where `removeLastMessage()` and the "Online" status are set in both the success and error blocks. Those two copies sit at different points in the order of side effects, and merging them would reorder coroutine launches relative to the status update, which is a behavior change and not a refactor.

A test should pin down three things. First, for both composable branches, `V()` is called and nothing is emitted when the masked flags equal 2 and `G()` is true. Second, with `p2` = 10 the two branches diverge: branch 0 composes and the default branch skips. Third, an instance built through each typed constructor reads back the same six objects from the same fields as before, for example that branch 1's `navigator` holds the int state and its `handler` holds the repository.

@@ -65,14 +65,23 @@
      * the int state to navigator, the float state to viewModel and the repository to handler.
      */
     public PlayerScreenLambda(Xa.A_2 scope, a0_2 intState, Z_2 floatState, PurchaseViewModel repository, MediaPlayer mediaPlayer, V_2 status) {
-        super(2);
-        this.type = 1;
-        this.callbacks = scope;
-        this.navigator = intState;
-        this.viewModel = floatState;
-        this.handler = repository;
-        this.player = mediaPlayer;
-        this.state = status;
+        this(intState, floatState, scope, repository, status, mediaPlayer, 1);
+    }
+
+    /**
+     * Shared skip check of branch 0 and the default branch: when the change bits under mask equal
+     * 2 and the composer reports that skipping is allowed, it skips and returns true, so the
+     * branch can return at once without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Y.n_2 composer, Object changed, int mask) {
+        if ((((Number) changed).intValue() & mask) == 2) {
+            Y.r_2 composerImpl = (Y.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +95,8 @@
                     // The composer skips the whole body only when the masked change bits equal 2
                     // and it reports that skipping is allowed; then it emits nothing and returns
                     // at once.
-                    if ((((Number) p2).intValue() & 0xb) == 2) {
-                        Y.r_2 composerImpl = (Y.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, p2, 0xb)) {
+                        return unit;
                     }
                     k0.e_2 alignment = k0.b_2.p;
                     c0_2 measurePolicy = F.w_2.a(F.j.c, alignment, composer, 54);
@@ -245,12 +250,8 @@
                     Y.n_2 composer = (Y.n_2) p1;
                     // This branch uses mask 3, not the 0xb used by branch 0, to decide whether it
                     // may skip.
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        Y.r_2 composerImpl = (Y.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, p2, 3)) {
+                        return unit;
                     }
                     Y.r_2 composerImpl = (Y.r_2) composer;
                     Object rememberedTransform = composerImpl.Q();
@@ -352,13 +353,6 @@
      * reads back by those fields.
      */
     public PlayerScreenLambda(x0.a_2 navigationHandler, PurchaseViewModel repository, Xa.A_2 scope, G.F_2 listState, MediaPlayer mediaPlayer, V_2 status) {
-        super(2);
-        this.type = 2;
-        this.navigator = navigationHandler;
-        this.viewModel = repository;
-        this.callbacks = scope;
-        this.handler = listState;
-        this.player = mediaPlayer;
-        this.state = status;
+        this(navigationHandler, repository, scope, listState, status, mediaPlayer, 2);
     }
 }
